Reading the chooser options assigns each field as soon as its key has been read. If a later key fails with a PropertyException, the options read before it have already changed and the rest have not, which leaves a mix that neither the user nor the store ever held. A failed read should leave all six options exactly as they were. The stored names are also spelled out separately for writing and reading, so a slip in one silently loses a setting. State each name once. Stored names, defaults, fallbacks and the results of successful reads must stay the same.

readSettings currently works directly on the live fields. Each statement asks the reader for a key, passes the current field as the default, and stores the answer in that same field before the next key is touched. While every read succeeds this is harmless. The method declares PropertyException, though, so a read can presumably fail partway through, and by then some assignments have already happened.

Take an instance at its defaults, where includeTrackedBranches, groupCommitsByBranch and loadGravatars are all true. Suppose the store holds false for the first two, and the read of loadGravatars throws. Under the present lines the first two fields are already false when the exception leaves the method, while loadGravatars and the three options after it keep their old values. With the new lines, the two false values sit only in locals when the exception is thrown, so all six fields keep their defaults.

The mixture matters because writeSettings saves whatever the fields hold, always under the primary names. A caller that catches the exception and later saves would make a half-applied state permanent. The same object also feeds live behaviour: the branch grouping flag is consulted when log display options are built, and the preferences page fills its checkboxes from these getters. A partly loaded object would therefore show up as an odd combination of options with no obvious cause.

The remedy is to split the method into two phases. First every value is read into a local, still using the current field as the default, and only then are the six fields assigned. Plain boolean assignments have nothing in them that can fail, so once the first one runs the rest follow. This also covers unchecked exceptions from the reader, because nothing depends on catching a particular type.

I considered remembering the old values and restoring them in a catch block. That needs just as many locals, adds a rethrow, and still exposes intermediate values while the read is under way. Loading into a fresh LogChooserSettings and copying across is another route, but a fresh object starts from the initial defaults, whereas today an absent key keeps the current field. I would have to seed the temporary object first, which is more code for no gain.

Rewriting the method is also the moment to untangle the special commits option. At present it is one nested expression with two negations, and its comment has to explain Java's evaluation order before a reader can follow it. Giving the old key's answer its own local, restricted, makes the order plain: read the restriction, then use its opposite as the default for the primary key. The evaluation order comment can then give way to a shorter one about the opposite meanings.

That rule must come out identically. With only restrictOperationsOnSpecialCommits=true stored, the present inner read gives true, the outer default becomes false, and the field ends up false. In the new form restricted is true, the primary key is absent, and commandsAllowed is false. With only the old key stored as false, both forms give true. If neither key is present and the field is true, the old key's default is false, and negating it brings back true. A stored primary key wins in every case.

The hosting option follows the same pattern without the negation: the enableGitHub read supplies the default for the enableHostingProvider read. I keep reading the fallback key even when the primary one is present, because that is what the nested call already does. Skipping it would need a way to ask whether a key exists, and would change which keys can raise an exception. The eight reads therefore happen in the same order as before, with the same keys and defaults.

The key names are the other weak point in this code. Six literals appear in writeSettings and again in readSettings, and nothing ties the pairs together. A typo in either one compiles, and the option quietly falls back to its current value on the next load. I define each name once, directly beneath the fields, and use it in both directions. The two old names get constants of their own with a comment saying that they are only read. The strings themselves stay character for character, since saved settings depend on them.

I don't expect any caller to need a change. The getters and setters keep their signatures, and a successful read yields what it yields now. The only visible difference is the state after a failed read. One limit remains: a caller that swallows the exception and then saves still writes the values it held before the read over the stored ones. Whether a failed load should block a later save is for that caller to decide, not this class.

A test should use a reader that throws on a chosen key, run once for each of the eight keys, starting from values that differ from the stored ones, and check that all six getters are unchanged after each failure. A second group should pin the fallback results for both old keys, including a primary key that contradicts the old one. A third should compare the written names with literal strings in the test, so that an accidental change to a constant is caught rather than followed.

@@ -1,6 +1,7 @@
 /*
  * Six chooser options, each stored under a key of the same name. Reading a key that is absent can
- * fall back to a second key, one of them stored with the opposite meaning.
+ * fall back to a second key, one of them stored with the opposite meaning. A read that fails
+ * changes none of the options.
  */
 package norterex;
 
@@ -9,7 +10,7 @@
 public final class LogChooserSettings implements Storable {
 
     /**
-     * These values stay in effect until readSettings replaces them.
+     * These values stay in effect until a setter changes one or readSettings replaces them together.
      */
     private boolean includeTrackedBranches = true;
     private boolean groupCommitsByBranch = true;
@@ -17,6 +18,18 @@
     private boolean allowCommandsOnSpecialCommits = false;
     private boolean enableHostingProvider = true;
     private boolean allowMultipleWindowsForSameLocation = false;
+
+    // Saved settings rest on these names, so they must not change even if a field is renamed.
+    private static final String KEY_TRACKED_BRANCHES = "includeTrackedBranches";
+    private static final String KEY_GROUP_COMMITS = "groupCommitsByBranch";
+    private static final String KEY_GRAVATARS = "loadGravatars";
+    private static final String KEY_SPECIAL_COMMITS = "allowCommandsOnSpecialCommits";
+    private static final String KEY_HOSTING_PROVIDER = "enableHostingProvider";
+    private static final String KEY_MULTIPLE_WINDOWS = "allowMultipleWindowsForSameLocation";
+
+    // Fallback names, only ever read.
+    private static final String OLD_KEY_SPECIAL_COMMITS = "restrictOperationsOnSpecialCommits";
+    private static final String OLD_KEY_HOSTING_PROVIDER = "enableGitHub";
 
     public boolean isIncludeTrackedBranches() {
         return includeTrackedBranches;
@@ -70,29 +83,36 @@
     public void writeSettings(@NotNull PropWriter st) {
         // The primary keys are always written and the fallback keys never are, so a save after a
         // read stores everything under the primary names.
-        st.writeBoolean("includeTrackedBranches",includeTrackedBranches);
-        st.writeBoolean("groupCommitsByBranch",groupCommitsByBranch);
-        st.writeBoolean("loadGravatars",loadGravatars);
-        st.writeBoolean("allowCommandsOnSpecialCommits",allowCommandsOnSpecialCommits);
-        st.writeBoolean("enableHostingProvider",enableHostingProvider);
-        st.writeBoolean("allowMultipleWindowsForSameLocation",allowMultipleWindowsForSameLocation);
+        st.writeBoolean(KEY_TRACKED_BRANCHES,includeTrackedBranches);
+        st.writeBoolean(KEY_GROUP_COMMITS,groupCommitsByBranch);
+        st.writeBoolean(KEY_GRAVATARS,loadGravatars);
+        st.writeBoolean(KEY_SPECIAL_COMMITS,allowCommandsOnSpecialCommits);
+        st.writeBoolean(KEY_HOSTING_PROVIDER,enableHostingProvider);
+        st.writeBoolean(KEY_MULTIPLE_WINDOWS,allowMultipleWindowsForSameLocation);
     }
 
     @Override
     public void readSettings(@NotNull PropReader st) throws PropertyException {
-        includeTrackedBranches = st.readBoolean("includeTrackedBranches",includeTrackedBranches);
-        groupCommitsByBranch = st.readBoolean("groupCommitsByBranch",groupCommitsByBranch);
-        loadGravatars = st.readBoolean("loadGravatars",loadGravatars);
-        // Java evaluates the inner read before the outer one. If only
-        // restrictOperationsOnSpecialCommits=true is stored and the outer read falls back to its
-        // second argument, that becomes !true and the field ends up false.
-        allowCommandsOnSpecialCommits = st.readBoolean("allowCommandsOnSpecialCommits",
-                !st.readBoolean("restrictOperationsOnSpecialCommits", !allowCommandsOnSpecialCommits));
+        // Every value is read before the first field is assigned. If any read throws, all fields
+        // keep what they held.
+        boolean trackedBranches = st.readBoolean(KEY_TRACKED_BRANCHES,includeTrackedBranches);
+        boolean groupCommits = st.readBoolean(KEY_GROUP_COMMITS,groupCommitsByBranch);
+        boolean gravatars = st.readBoolean(KEY_GRAVATARS,loadGravatars);
+        // The old key says what is restricted and the primary key what is allowed, so the field is
+        // negated to serve as its default and the answer is negated back.
+        boolean restricted = st.readBoolean(OLD_KEY_SPECIAL_COMMITS,!allowCommandsOnSpecialCommits);
+        boolean commandsAllowed = st.readBoolean(KEY_SPECIAL_COMMITS,!restricted);
         // When enableHostingProvider is absent, the value can come from enableGitHub, and then
         // from the current field.
-        enableHostingProvider = st.readBoolean("enableHostingProvider",st.readBoolean("enableGitHub",
-                enableHostingProvider));
-        allowMultipleWindowsForSameLocation = st.readBoolean("allowMultipleWindowsForSameLocation",
-                allowMultipleWindowsForSameLocation);
+        boolean oldHostingProvider = st.readBoolean(OLD_KEY_HOSTING_PROVIDER,enableHostingProvider);
+        boolean hostingProvider = st.readBoolean(KEY_HOSTING_PROVIDER,oldHostingProvider);
+        boolean multipleWindows = st.readBoolean(KEY_MULTIPLE_WINDOWS,allowMultipleWindowsForSameLocation);
+
+        includeTrackedBranches = trackedBranches;
+        groupCommitsByBranch = groupCommits;
+        loadGravatars = gravatars;
+        allowCommandsOnSpecialCommits = commandsAllowed;
+        enableHostingProvider = hostingProvider;
+        allowMultipleWindowsForSameLocation = multipleWindows;
     }
 }
